The list-row ad view decides everything from bare numbers. The advert id ranges that choose the bottom, banner and feed layouts, and the ad types 1, 2 and 3, are spelled out as literals in several places. The feed-id check is copied three times, and setAd keeps empty branches for types 2 and 3. A reader cannot see what a number means, and adding a feed id means finding every copy. I want each id group and ad type to be named once and every check to use those names. Every layout, colour, background and click result must stay exactly as it is today.

Today the layout choice in initLayout is a chain of raw comparisons on advertType, which holds the advert's id. The bottom ad layout is chosen by `advertType == 10070102 || advertType == 10070103`. The banner is chosen by `advertType >= 10070104 && advertType <= 10070135`. The feed layouts are chosen by a three-line disjunction over 10070137, 10070138 and 10070139. That same three-line disjunction appears again further down, where it picks the row background between getNoteContentItemBackgroundRes and getListItemBackgroundRes. It appears a third time in setAd, where it guards the extra-text binding. Three copies of one rule is exactly the kind of thing that drifts: if a fourth feed id is ever added, one of the copies will be missed. The result would be a row with a feed layout but a list-item background, or with no owner text.

The ad type is handled the same way. Inside the feed branch an if/else-if chain tests `type == 1`, `type == 2` and `type == 3`, and each inflates feed_phrase, feed_picture_t or feed_remote_photo. After the branch, `type != 1` decides whether the image view is looked up and `type != 3` decides whether the title view is looked up. The comment above them explains that type 1 has no picture and type 3 has no title, but the code itself says nothing. In setAd the type chain is worse: `else if (type == 2) {}` and `else if (type == 3) {}` are empty bodies. They are kept only to show that those types need nothing. They read like unfinished code rather than a decision.

So the weakness is the idiom, not the behaviour. Each meaning is encoded as a literal, and each rule is open-coded at every use. The clearer idiom is to name each thing once and use the name everywhere. I want private static final constants for the three id ranges and the three ad types. I also want small predicates that answer "is this a bottom, banner or feed advert". The layout-choosing code then reads as the rule it implements.

For the ids I use first/last pairs rather than listing each id: BOTTOM_AD_ID_FIRST/LAST for 10070102..10070103, BANNER_AD_ID_FIRST/LAST for 10070104..10070135, and FEED_AD_ID_FIRST/LAST for 10070137..10070139. Each group is a contiguous run of integers, so an inclusive range test is exactly equivalent to the equality disjunctions used today. For the bottom group, `id >= 10070102 && id <= 10070103` holds for precisely the two ids the `==` test accepts. For the feed group the range holds for 137, 138 and 139 and nothing else. The banner range is already written as a range, so it keeps its bounds unchanged. The gap at 10070136 stays a gap: it falls between BANNER_AD_ID_LAST and FEED_AD_ID_FIRST and matches none of the predicates, just as it matches none of the literal tests now. That keeps the javadoc on initLayout true. It still lists the numbers, and I leave it alone because it documents the ranges for readers.

For the types I name them after the layouts they inflate: AD_TYPE_PHRASE for 1, AD_TYPE_PICTURE for 2, AD_TYPE_REMOTE_PHOTO for 3. Because these are compile-time int constants, the feed branch can become a switch on type with one case per constant and no default. I prefer the switch to renaming the literals inside the existing if/else chain. It makes clear that one value of one variable picks one of three layouts. The missing default keeps today's outcome for any other type: view stays null, and the existing `if (view != null)` guard that follows still skips the container lookup. The cases end in break, so no case falls into the next.

I considered an enum for the ad type, but CyAdvertisement hands back a plain int from getAdType. Converting at every use would add code without removing a literal, and other classes probably compare the same int. I also considered a set of feed ids with a contains check. That would be heavier than a two-bound range for three consecutive numbers, and it would box ints on every call. Plain int constants and a range predicate fit the file's existing style.

The two lookups after the branch become `type != AD_TYPE_PHRASE` for the image and `type != AD_TYPE_REMOTE_PHOTO` for the title, with the comment reworded to match. These checks apply to every inflated layout, not only feed ones. A banner id with ad type 1 still skips the image lookup today, and it will after the change too, because only the literal is swapped for the name. I deliberately do not move them into the feed switch, since that would change which views banner and bottom rows bind.

In setAd the whole feed block collapses to one condition: the id is a feed id, the ad's type equals AD_TYPE_PHRASE, and extraTextView is not null. Then the owner text is set. The empty type 2 and type 3 branches go away, and the comment above now carries their meaning: picture and remote photo ads need nothing beyond title and image. The order of evaluation does not matter here, since none of the operands has side effects. The behaviour is the same as the nested form: setText is called in exactly the cases where it was called before. Note that setAd still reads the type from the ad passed in while reading the id from the field. I keep that asymmetry as it is, because the field comment documents it and changing it is a different task.

The background choice at the end of initLayout becomes `isFeedAdvert(advertType)`, and the comment about unmatched ids yielding an empty themed row stays true.

Two concrete cases check the equivalence. Take id 10070138 with ad type 2. Today the feed disjunction matches and `type == 2` inflates feed_picture_t and binds the subtitle. `type != 1` binds the image and `type != 3` binds and colours the title. The background is the note-content one. In setAd the type 2 branch does nothing. With the new lines isFeedAdvert(10070138) is true, and the switch hits AD_TYPE_PICTURE and inflates the same layout. The image and title lookups run for the same reasons, and the background is the same. In setAd the combined condition fails on the type, so the extra text is untouched. Now take id 10070136 with ad type 1. Today none of the three id tests match, so nothing is inflated and every child field stays null. The row gets the list-item background, and setAd only stores the link. With the new lines isBottomAdvert, isBannerAdvert and isFeedAdvert are all false for 10070136, and every one of those results is the same.

Nothing public moves. The constructor, setAd, setCategoryId and onClick keep their signatures. Adapters construct the view from a context and a CyAdvertisement, and at least one sets a category id afterwards, so they compile and behave as before. The new constants and predicates are private, and the predicates are static because they depend only on the id. onClick and the image-loading path in setAd do not touch any of these numbers, so they stay as they are. I place the constants at the top of the class, before the fields, and the predicates just before setCategoryId, near the code that uses them.

A test for this should pin the mapping from id and type to outcome, using the boundary ids of each range. It should check 10070101 and 10070102, 10070103 and 10070104, 10070135, 10070136 and 10070137, and 10070139 and 10070140, each with types 1, 2, 3 and something else such as 0. It should assert whether the title, image, subtitle and extra views were bound and which background resource the row got. The same table run before and after must agree. A smaller case should check that a feed ad of type 1 shows its owner in the extra text and that a feed ad of type 2 leaves it alone.

The edge that needs the most care is the boundary arithmetic. With inclusive bounds and `<=`, FEED_AD_ID_LAST must be 10070139, not 10070140. BOTTOM_AD_ID_LAST must be 10070103 so that 10070104 still falls to the banner branch, which comes second in the chain. Because the bottom test is still evaluated first, the two ranges could not both claim an id even if they touched, but I keep them disjoint anyway so each predicate is true on its own.

@@ -29,6 +29,25 @@
 
 public class AdItemView extends LinearLayout implements View.OnClickListener {
 
+    /** Advert ids, inclusive, that use the bottom ad layout. */
+    private static final int BOTTOM_AD_ID_FIRST = 10070102;
+    private static final int BOTTOM_AD_ID_LAST = 10070103;
+
+    /** Advert ids, inclusive, that use the banner layout. */
+    private static final int BANNER_AD_ID_FIRST = 10070104;
+    private static final int BANNER_AD_ID_LAST = 10070135;
+
+    /** Advert ids, inclusive, that use a feed layout chosen by ad type. */
+    private static final int FEED_AD_ID_FIRST = 10070137;
+    private static final int FEED_AD_ID_LAST = 10070139;
+
+    /** Ad type with a title and extra text but no picture. */
+    private static final int AD_TYPE_PHRASE = 1;
+    /** Ad type with a title and a picture. */
+    private static final int AD_TYPE_PICTURE = 2;
+    /** Ad type with a picture but no title. */
+    private static final int AD_TYPE_REMOTE_PHOTO = 3;
+
     private Context context;
 
     /**
@@ -76,31 +95,33 @@
         View view = null;
         advertType = advert.getId();
         final int type = advert.getAdType();
-        if (advertType == 10070102 || advertType == 10070103) {
+        if (isBottomAdvert(advertType)) {
             view = View.inflate(context, R.layout.layout_video_detail_buttom_ad, this);
 
             bannerView = view.findViewById(R.id.ad_container);
             bannerView.setBackgroundResource(ThemeResources.getListDividerRes(this.context));
-        } else if (advertType >= 10070104 && advertType <= 10070135) {
+        } else if (isBannerAdvert(advertType)) {
             view = View.inflate(context, R.layout.ad_banner, this);
 
             bannerView = view.findViewById(R.id.ad_container);
             bannerView.setBackgroundResource(ThemeResources.getListDividerRes(this.context));
 
             subtitleView = (TextView) view.findViewById(R.id.subtitle);
-        } else if (advertType == 10070137
-                || advertType == 10070138
-                || advertType == 10070139) {
-            if (type == 1) {
-                view = View.inflate(context, R.layout.feed_phrase, this);
-                extraTextView = (TextView) view.findViewById(R.id.extra_text);
-                subtitleView = (TextView) view.findViewById(R.id.subtitle);
-            } else if (type == 2) {
-                view = View.inflate(context, R.layout.feed_picture_t, this);
-                subtitleView = (TextView) view.findViewById(R.id.subtitle);
-            } else if (type == 3) {
-                view = View.inflate(context, R.layout.feed_remote_photo, this);
-                extraImageView = (ImageView) view.findViewById(R.id.ad_image_close);
+        } else if (isFeedAdvert(advertType)) {
+            switch (type) {
+                case AD_TYPE_PHRASE:
+                    view = View.inflate(context, R.layout.feed_phrase, this);
+                    extraTextView = (TextView) view.findViewById(R.id.extra_text);
+                    subtitleView = (TextView) view.findViewById(R.id.subtitle);
+                    break;
+                case AD_TYPE_PICTURE:
+                    view = View.inflate(context, R.layout.feed_picture_t, this);
+                    subtitleView = (TextView) view.findViewById(R.id.subtitle);
+                    break;
+                case AD_TYPE_REMOTE_PHOTO:
+                    view = View.inflate(context, R.layout.feed_remote_photo, this);
+                    extraImageView = (ImageView) view.findViewById(R.id.ad_image_close);
+                    break;
             }
 
             if (view != null) {
@@ -109,12 +130,12 @@
             }
         }
 
-        // type 1 layouts carry no picture, type 3 layouts carry no title
-        if (view != null && type != 1) {
+        // phrase layouts carry no picture, remote photo layouts carry no title
+        if (view != null && type != AD_TYPE_PHRASE) {
             imageView = (ImageView) view.findViewById(R.id.image);
         }
 
-        if (view != null && type != 3) {
+        if (view != null && type != AD_TYPE_REMOTE_PHOTO) {
             titleView = (TextView) view.findViewById(R.id.title);
             titleView.setTextColor(this.context.getResources().getColor(ThemeResources.getBaseTextColorRes(this.context)));
         }
@@ -133,9 +154,7 @@
 
         // The background is set even when no layout was inflated, so an unmatched id still yields
         // an empty themed row.
-        if (advertType == 10070137
-                || advertType == 10070138
-                || advertType == 10070139) {
+        if (isFeedAdvert(advertType)) {
             this.setBackgroundResource(ThemeResources.getNoteContentItemBackgroundRes(this.context));
         } else {
             this.setBackgroundResource(ThemeResources.getListItemBackgroundRes(this.context));
@@ -163,22 +182,24 @@
             ImageLoaderHelper.getImageLoader(context).displayImage(uri.toString(), imageView, imageOptions);
         }
 
-        if (advertType == 10070137
-                || advertType == 10070138
-                || advertType == 10070139) {
-            final int type = ad.getAdType();
-            // Only type 1 has extra text, which shows the ad owner. Types 2 and 3 need nothing
-            // beyond the title and image.
-            if (type == 1) {
-                if (extraTextView != null) {
-                    extraTextView.setText(ad.getAdOwner());
-                }
-            } else if (type == 2) {
-            } else if (type == 3) {
-
-            }
-        }
-
+        // Only phrase ads have extra text, which shows the ad owner. Picture and remote photo ads
+        // need nothing beyond the title and image.
+        if (isFeedAdvert(advertType) && ad.getAdType() == AD_TYPE_PHRASE && extraTextView != null) {
+            extraTextView.setText(ad.getAdOwner());
+        }
+
+    }
+
+    private static boolean isBottomAdvert(final int id) {
+        return id >= BOTTOM_AD_ID_FIRST && id <= BOTTOM_AD_ID_LAST;
+    }
+
+    private static boolean isBannerAdvert(final int id) {
+        return id >= BANNER_AD_ID_FIRST && id <= BANNER_AD_ID_LAST;
+    }
+
+    private static boolean isFeedAdvert(final int id) {
+        return id >= FEED_AD_ID_FIRST && id <= FEED_AD_ID_LAST;
     }
 
     public void setCategoryId(final String categoryId) {
